The voice click handler already knows how to switch to the ZhiLin voice, but the dialog never hooks up a ZhiLin button or highlights it. Users cannot pick that voice here, and when it is the stored voice no button shows it as selected. The dialog should offer it like the other three.

The click listener `ttsResourceChanged` has a branch for `R.id.btn_zhilin` that stores `ResourceType.ZhiLin.ordinal()` and clears the highlight on the other three buttons. But onCreate only looks up and attaches the listener to `btn_nansheng`, `btn_nusheng` and `btn_nutong`, so that branch can never run. The startup highlight chain also stops at NuTong, and its comment says so: with ZhiLin stored, none of the three buttons is highlighted. For example, if the option holds the ZhiLin ordinal today, the dialog opens with no voice marked and offers no way back to ZhiLin after the user switches away. The only place that stored value can come from is outside this dialog.

The fix is to treat ZhiLin like the others. I add a `btn_zhilin` Button field, look it up, attach the same listener, highlight it in onCreate when `myAITTSResourceType` is ZhiLin, reset it in the NanSheng, NuSheng and NuTong branches, and give it the highlight shape in its own branch. I keep the handler's structure as it is rather than factor the highlighting into a helper. Each branch already resets the other buttons inline, so one extra line per branch matches the style and keeps the change small.

`R.id.btn_zhilin` exists as an id because the handler compares against it. It is probably in the tts_dialog layout, but that still has to be checked. So the lookup result is null-checked. The listener is attached only when the view exists, and the resets in the other branches skip a missing button. The ZhiLin branch can be reached only through a click on that view, so it needs no check. The log entry for ZhiLin keeps the default "woman" label, and the Init action and the change flag behave as in the other branches. For example, with NuSheng stored, a click on the ZhiLin button now stores the ZhiLin ordinal, moves the highlight, sends Init and logs "woman". Before, no such click was possible.

A test should cover three things. With ZhiLin stored, opening the dialog highlights only that button. Clicking ZhiLin from another voice stores its ordinal and sends Init. Clicking it again when it is already selected falls into the final else and sends nothing.

@@ -47,7 +47,7 @@
 	private Context                     mContext;
 	
 	private LinearLayout btn_exit;
-	private Button       btn_nansheng,btn_nusheng,btn_nutong;
+	private Button       btn_nansheng,btn_nusheng,btn_nutong,btn_zhilin;
 	private SeekBar      seekbar_speed,seekbar_volume;
 	private AudioManager mAudioManager;
 	
@@ -116,19 +116,25 @@
 		btn_nansheng.setOnClickListener(ttsResourceChanged);
 		btn_nusheng.setOnClickListener(ttsResourceChanged);
 		btn_nutong.setOnClickListener(ttsResourceChanged);
+		btn_zhilin   = (Button)findViewById(R.id.btn_zhilin);
+		// The ZhiLin button may be absent from the layout, so it is wired only when present.
+		if(btn_zhilin != null){
+			btn_zhilin.setOnClickListener(ttsResourceChanged);
+		}
 		
 		seekbar_speed.setOnSeekBarChangeListener(speedSeekbarOnChange);
 		
 		seekbar_volume.setOnSeekBarChangeListener(volumeSeekbarOnChange);
 		
-		// Only the current voice's button gets the highlight shape; for ZhiLin, none of the three
-		// buttons is highlighted.
+		// Only the current voice's button gets the highlight shape.
 		if(myAITTSResourceType == QuavaDorConstants.ResourceType.NuSheng){
 			btn_nusheng.setBackgroundResource(R.drawable.button_shape);
 		}else if(myAITTSResourceType == QuavaDorConstants.ResourceType.NanSheng){
 			btn_nansheng.setBackgroundResource(R.drawable.button_shape);
 		}else if(myAITTSResourceType == QuavaDorConstants.ResourceType.NuTong){
 			btn_nutong.setBackgroundResource(R.drawable.button_shape);
+		}else if(myAITTSResourceType == QuavaDorConstants.ResourceType.ZhiLin && btn_zhilin != null){
+			btn_zhilin.setBackgroundResource(R.drawable.button_shape);
 		}
 		
 		// The slider shows the rate minus 5; for example, a stored rate of 10 gives progress 5,
@@ -194,6 +200,7 @@
 			if(v.getId() == R.id.btn_nansheng && currentResourceType != QuavaDorConstants.ResourceType.NanSheng){
 				btn_nusheng.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nutong.setBackgroundResource(R.drawable.button_shape_none);
+				if(btn_zhilin != null) btn_zhilin.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nansheng.setBackgroundResource(R.drawable.button_shape);
 				myTTSResourceIdOption.setValue(QuavaDorConstants.ResourceType.NanSheng.ordinal());
 				myIsTTSConfigChanged = true;
@@ -202,6 +209,7 @@
 			}else if(v.getId() == R.id.btn_nusheng && currentResourceType != QuavaDorConstants.ResourceType.NuSheng){
 				btn_nansheng.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nutong.setBackgroundResource(R.drawable.button_shape_none);
+				if(btn_zhilin != null) btn_zhilin.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nusheng.setBackgroundResource(R.drawable.button_shape);
 				myTTSResourceIdOption.setValue(QuavaDorConstants.ResourceType.NuSheng.ordinal());
 				myIsTTSConfigChanged = true;
@@ -210,6 +218,7 @@
 			}else if(v.getId() == R.id.btn_nutong && currentResourceType != QuavaDorConstants.ResourceType.NuTong){
 				btn_nansheng.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nusheng.setBackgroundResource(R.drawable.button_shape_none);
+				if(btn_zhilin != null) btn_zhilin.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nutong.setBackgroundResource(R.drawable.button_shape);
 				myTTSResourceIdOption.setValue(QuavaDorConstants.ResourceType.NuTong.ordinal());
 				myIsTTSConfigChanged = true;
@@ -219,6 +228,7 @@
 				btn_nansheng.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nusheng.setBackgroundResource(R.drawable.button_shape_none);
 				btn_nutong.setBackgroundResource(R.drawable.button_shape_none);
+				btn_zhilin.setBackgroundResource(R.drawable.button_shape);
 				myTTSResourceIdOption.setValue(QuavaDorConstants.ResourceType.ZhiLin.ordinal());
 				myIsTTSConfigChanged = true;
 
